Switching the payment view out of chargeback mode leaves chargeback wording behind. Showing a chargeback replaces the second label and the money icon of the card block, and nothing puts them back, so an ordinary card shown later in the same view still looks like a chargeback. The last show call should fully decide which labels appear. After a chargeback, showing a card or the balance must bring back the labels the block had before, even if chargeback was requested several times in a row. The card number and card icon must still carry over into chargeback mode. Public methods keep their signatures.

The view has three show methods but only two containers, because showChargebackPayment borrows the card block. It makes clPaymentWithCard visible and then writes chargeback_used_card into tvSecondLabelPaymentInfo and icon_chargeback_pos into tviIconMoney. Those writes replace whatever text the two TextViews had, and the old text is not stored anywhere. The method is therefore a one-way change to a block that another mode also uses.

The other two show methods do not compensate for that. showItiPayment only flips the two containers, and its comment says so. showCardPaymentInfo opens by hiding clPaymentWithIti, showing clPaymentWithCard and making ivCardPaymentIcon visible, then moves on to the card number. According to the header comment its job is the formatted card label and icon, so the second label and the money icon are nobody's responsibility once a chargeback has changed them.

The header also promises that the last show call decides what is on screen. That is true of the containers but false of these two labels, which depend on whether a chargeback was shown at any earlier point. I treat the promise as the intended contract and bring the code into line with it, rather than weakening the comment to describe the leak.

Take a view whose second label reads "Card" and whose money icon text is "M"; both are assumed values for illustration. A caller runs showCardPaymentInfo with cardName "Gold" and last4Digits "1234", then showChargebackPayment, then showCardPaymentInfo with "Blue" and "5678". With the present lines the third call shows the card block with the new card, but the second label still holds the chargeback_used_card text and the icon still holds icon_chargeback_pos. With the new lines, the second call stores "Card" and "M" before overwriting them, and the third call writes them back.

The direct fix would be to set the ordinary labels inside showCardPaymentInfo from string resources, mirroring what the chargeback method does. I do not know from this code which resources the layout uses for those labels, and naming them here would duplicate a choice that belongs to the layout. Reading the text from the TextViews themselves avoids that, and keeping it as a CharSequence also preserves any styling it carries.

The next question is when to read it. Capturing the labels once after inflation would work for the layout's own text, but it would discard any text that a host screen has since put into those views. I store the labels at the moment chargeback mode starts instead. A view that never shows a chargeback then never has its labels written by this class, so that common path behaves as it does today.

Storing on entry creates one trap. If showChargebackPayment runs twice in a row, a naive second capture would store the chargeback texts as if they were the ordinary ones, and the later restore would put the wrong labels back. labelsBeforeChargeback is therefore filled only when it is null. In the example above, a repeated chargeback call leaves "Card" and "M" stored, and it still writes the two chargeback strings again, which is harmless.

Leaving the mode writes both labels back and sets labelsBeforeChargeback to null. Clearing it matters, because a later chargeback must capture afresh, and because a second card call must not overwrite labels with an old pair. If labelsBeforeChargeback is already null, the restore does nothing, so switching between balance and card without a chargeback touches only the containers. Text that someone else writes into these two labels during a chargeback is lost on leaving, which I accept because the mode owns them during that time.

I put the switching into one private function, switchTo, which takes a PaymentMode. It sets both containers from the mode and then either applies or restores the labels. The alternative is a restore call in each of the two non-chargeback methods, which is shorter, but the bug exists precisely because each method has to remember what the others changed. With a single function, a further mode has to state its containers and labels in one place. The containers and the two labels become lazy properties in the same form as btChange, since several functions now need them.

showItiPayment restores the labels too, although the card block is hidden at that point. This means a view that goes from chargeback to balance holds no leftover chargeback text, and the meaning of labelsBeforeChargeback stays simple: it is non-null only while chargeback mode is current. The comment on showItiPayment says that only the containers are toggled, which stops being true, so it has to change, and the header needs the same correction about the state that is kept.

The card number deliberately stays out of this. The present comment in showChargebackPayment says the card-number text is left as it was, and the second label speaks of the card that was used, so callers probably show a card first and then switch to chargeback. That order keeps working. The reverse order changes visibly: showing a chargeback and then calling showCardPaymentInfo now gives the ordinary card labels. That follows from the last call winning, but any caller that relies on the reverse order still has to be checked and should swap the two calls.

A test should inflate the view, record the text of tvSecondLabelPaymentInfo and tviIconMoney, and assert that both are back after chargeback followed by card, and after chargeback followed by balance. A second case should call showChargebackPayment twice before showing a card, because that is where a wrong capture would appear. A third should show a card and then a chargeback, and check that tvCardNumber keeps its text while both labels carry the chargeback strings. Running chargeback, card and chargeback again would confirm that the stored pair is cleared and captured anew.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two payment layouts in an inflated view: a balance block or a card block with a
- * formatted card label and icon. Each show method toggles the visibility of the two containers and
- * then fills the visible one. Callers pick the mode by calling one show method, and can override
- * screen-reader text through the accessibility setters. No state is kept except the lazily found
- * change button, so the last show call decides what is on screen.
+ * Shows one of three payment modes in an inflated view: a balance block, a card block with a
+ * formatted card label and icon, or that same card block with chargeback labels. Callers pick the
+ * mode by calling one show method, and can override screen-reader text through the accessibility
+ * setters. Besides the lazily found child views, the only state kept is the pair of card block
+ * labels that chargeback mode replaces, so that leaving the mode can put them back. The last show
+ * call therefore decides which block and labels are on screen.
  */
 package br.com.daldadex.iti.sdk.customviews.confirmationpayment.type
 
@@ -31,6 +32,15 @@
      */
     val btChange: Button by lazy { findViewById(R.id.btChange) }
 
+    // Views that switching modes touches, lazy for the same reason as btChange.
+    private val itiContainer: ConstraintLayout by lazy { findViewById(R.id.clPaymentWithIti) }
+    private val cardContainer: ConstraintLayout by lazy { findViewById(R.id.clPaymentWithCard) }
+    private val secondLabelView: TextView by lazy { findViewById(R.id.tvSecondLabelPaymentInfo) }
+    private val moneyIconView: TextView by lazy { findViewById(R.id.tviIconMoney) }
+
+    /** Labels the card block had when chargeback mode began, or null in any other mode. */
+    private var labelsBeforeChargeback: CardBlockLabels? = null
+
     init {
         // attachToRoot is true, so the layout's children go straight into this ConstraintLayout.
         // The plain findViewById calls below depend on that.
@@ -43,10 +53,9 @@
         background: Int,
         icon: Int
     ) {
-        // Hides the balance block and shows the card block and icon. This matters when the same
-        // view is switched back from showItiPayment.
-        findViewById<ConstraintLayout>(R.id.clPaymentWithIti).setVisible(false)
-        findViewById<ConstraintLayout>(R.id.clPaymentWithCard).setVisible(true)
+        // Shows the card block with its ordinary labels, then the icon. This matters when the same
+        // view is switched back from showItiPayment or showChargebackPayment.
+        switchTo(PaymentMode.CARD)
         findViewById<ImageView>(R.id.ivCardPaymentIcon).setVisible(true)
 
         val cardNumberView = findViewById<TextView>(R.id.tvCardNumber)
@@ -86,22 +95,17 @@
     }
 
     /**
-     * Only the containers are toggled here. The card label and icon keep whatever values they last
-     * had.
+     * Shows the balance block and takes any chargeback labels off the hidden card block. The card
+     * number and card icon keep whatever values they last had.
      */
     fun showItiPayment() {
-        findViewById<ConstraintLayout>(R.id.clPaymentWithIti).setVisible(true)
-        findViewById<ConstraintLayout>(R.id.clPaymentWithCard).setVisible(false)
+        switchTo(PaymentMode.ITI)
     }
 
     fun showChargebackPayment() {
-        findViewById<ConstraintLayout>(R.id.clPaymentWithIti).setVisible(false)
-        findViewById<ConstraintLayout>(R.id.clPaymentWithCard).setVisible(true)
-
-        // Reuses the card block with chargeback labels in place of the card name. The card-number
-        // text is left as it was.
-        findViewById<TextView>(R.id.tvSecondLabelPaymentInfo).text = getString(R.string.chargeback_used_card)
-        findViewById<TextView>(R.id.tviIconMoney).text = getString(R.string.icon_chargeback_pos)
+        // Reuses the card block with chargeback labels in place of its ordinary ones. The card
+        // number and card icon are left as they were.
+        switchTo(PaymentMode.CHARGEBACK)
     }
 
     fun setAccessibilityPaymentWithBalance(text: String) {
@@ -117,4 +121,37 @@
     fun setAccessibilityBtnChange(text: String) {
       btChange.contentDescription = text
     }
+
+    /** The single place that decides which container and which card block labels a mode uses. */
+    private fun switchTo(mode: PaymentMode) {
+        itiContainer.setVisible(mode == PaymentMode.ITI)
+        cardContainer.setVisible(mode != PaymentMode.ITI)
+
+        if (mode == PaymentMode.CHARGEBACK) {
+            applyChargebackLabels()
+        } else {
+            restoreCardBlockLabels()
+        }
+    }
+
+    private fun applyChargebackLabels() {
+        // On a repeated call the views already hold chargeback texts, so the first capture is kept.
+        if (labelsBeforeChargeback == null) {
+            labelsBeforeChargeback = CardBlockLabels(secondLabelView.text, moneyIconView.text)
+        }
+        secondLabelView.text = getString(R.string.chargeback_used_card)
+        moneyIconView.text = getString(R.string.icon_chargeback_pos)
+    }
+
+    private fun restoreCardBlockLabels() {
+        labelsBeforeChargeback?.let { labels ->
+            secondLabelView.text = labels.secondLabel
+            moneyIconView.text = labels.moneyIcon
+        }
+        labelsBeforeChargeback = null
+    }
+
+    private enum class PaymentMode { ITI, CARD, CHARGEBACK }
+
+    private class CardBlockLabels(val secondLabel: CharSequence, val moneyIcon: CharSequence)
 }
